The diagnostics hub uses the id of each knowledge case and each history event directly as its row key, and LazyColumn rejects duplicate keys. Nothing here ensures that the ids are unique, so one repeated id in either list can bring down the whole screen instead of affecting a single row. The hub should survive repeated ids on both tabs: every case and event is still shown, in the order given. Rows whose ids are unique should keep the keys they have today, so that their scroll position and remembered state behave as before.

Both lists of the hub build their row keys in the same way. The cases tab passes `caseItems[index].id` as the key, and the history tab passes `historyItemsList[index].id`. The comment above the case list already states the constraint, namely that LazyColumn rejects duplicate keys. However, the code only relies on unique ids and does nothing for the case where two entries share one.

The consequence is out of proportion to the fault. Compose throws an `IllegalArgumentException` when it lays out two rows with the same key, and that happens during measurement, where this code has no sensible place to catch it. With a long list, the failure may only show up once scrolling brings both rows into the same layout pass. A single doubtful record therefore takes away the whole hub, including rows that have nothing to do with it.

Take three cases with the ids 7, 7 and 9. The present key lambda returns 7, 7 and 9, so the second row collides with the first. With the new lines, `caseKeys` holds 7, the string "7#2" and 9. All three cards can be laid out, and the first and third keep exactly the keys they have now. A history list with the same ids gets the same keys through `historyKeys`.

I considered removing repeated entries by id before handing the list to `scope.items`. That also avoids the exception, but it hides a record from the user, and two entries with one id are not necessarily the same entry. Showing both is the safer failure, because the user can see that something is odd and no content is lost. It also leaves `count` equal to the size of the list that was passed in.

Dropping the `key` argument, or using the index as the key, would be shorter still. But then a row's identity would be its position, so an insertion at the top would shift remembered state and scroll position onto the wrong rows. That would make every list worse in order to cover a rare fault. Catching the exception around `scope.items` does not help either, since the call only registers the rows and the failure comes later.

So I keep the id as the key wherever it can serve as one, and derive a different key only for a repetition. The work goes into one private function, `distinctItemKeys`, because both tabs need the same rule. It takes the list and a function that reads the id, so it does not depend on either entity type. It returns the ids themselves when they are all distinct, which should be the usual case.

The derived key must not collide with anything else, and that needs some care if ids are strings. For the ids "a", "a" and "a#2", a simple suffix on the second entry would produce "a#2" and clash with the third. The function therefore reserves every id in `usedKeys` first and counts `occurrence` upwards until it finds a free value. Here the second entry gets "a#3", and the third keeps "a#2". A third copy of an id works in the same way: 7, 7, 7 becomes 7, "7#2", "7#3". The derived key is a `String` on purpose, because lazy list keys on Android have to be storable in a `Bundle`.

There are two limits I accept. Among entries that share an id, the first one in the list holds the plain id, so if those entries swap places, their row state stays with the position rather than moving with the entry. There is nothing in the id that could tell them apart, so I see no better answer at this level. The keys are also computed for the whole list whenever the content is built, instead of being read by index on demand. When the ids are all distinct, that is two linear passes with a hash set, which should be acceptable for lists of this kind.

The fallback is silent, so it does not tell anyone that the data is wrong. I leave it that way, because this code may run again whenever the state it reads changes, and a report from here would repeat itself. If ids are supposed to be unique, the right place to enforce that is probably where the entities are stored or loaded, and that still has to be checked separately. The comments that describe the keys as plain ids do have to change, since they would otherwise be wrong for a repeated id.

A test should pin down the keys rather than the drawing. For each tab, a list with a repeated id should register as many rows as it has entries, all with different keys, and the first occurrence should keep its own id. A list with unique ids should yield exactly those ids as keys, and an empty case list should yield no keys. The string example with "a#2" deserves its own check if ids can be strings, because it is the one case that a plain suffix would get wrong.

@@ -4,7 +4,8 @@
  * sequences: knowledge cases and sync status for tab 0, or vehicle history for any other tab.
  * State holders are passed through to the child cards, and the header writes the chosen index back
  * into selectedTab. The history lists and sync item lists are plain values fixed when the object
- * is built.
+ * is built. Cases or events that share an id are all listed: the first one is keyed by the id, and
+ * each later one gets a key of its own, so that a repeated id cannot make LazyColumn fail.
  */
 package com.ralrotec.app.ui
 
@@ -63,13 +64,15 @@
             }
             scope.item { PreparedCasesTitle() }
             // Copying the list into a local means the count, key and content lambdas all index the
-            // same list. Keys are case ids, and LazyColumn rejects duplicate keys. With two cases,
-            // this tab emits ten items: hero, header, guest, selector, sync title, sync status,
-            // prepared title, two cards and the filter card.
+            // same list. Keys are case ids, except that a case repeating an earlier id gets a key of
+            // its own, because LazyColumn rejects duplicate keys. With two cases, this tab emits ten
+            // items: hero, header, guest, selector, sync title, sync status, prepared title, two
+            // cards and the filter card.
             val caseItems = caseList.value
+            val caseKeys = distinctItemKeys(caseItems) { it.id }
             scope.items(
                 count = caseItems.size,
-                key = { index -> caseItems[index].id },
+                key = { index -> caseKeys[index] },
                 itemContent = { index ->
                     val item = caseItems[index]
                     KnowledgeCaseCard(item = item, onClick = { onCaseOpen(item) })
@@ -105,11 +108,12 @@
             return
         }
         val historyItemsList = historyItems
-        // History cards are keyed by event id. Three events give seven items: hero, header, panel,
-        // summary and three cards.
+        // History cards are keyed by event id, with the same exception for repeated ids as the case
+        // cards. Three events give seven items: hero, header, panel, summary and three cards.
+        val historyKeys = distinctItemKeys(historyItemsList) { it.id }
         scope.items(
             count = historyItemsList.size,
-            key = { index -> historyItemsList[index].id },
+            key = { index -> historyKeys[index] },
             itemContent = { index ->
                 val entity = historyItemsList[index]
                 ServiceEventCard(
@@ -120,3 +124,29 @@
         )
     }
 }
+
+/**
+ * Returns one lazy list key per item, in the order of [items], with no key used twice. The first
+ * item with a given id is keyed by that id. Each later item with the same id gets a string made of
+ * the id and a number, which Android can save in a Bundle like the ids themselves.
+ */
+private fun <T> distinctItemKeys(items: List<T>, idOf: (T) -> Any): List<Any> {
+    val ids = items.map(idOf)
+    // All ids are reserved up front, so a derived key never takes the id of a later item.
+    val usedKeys = ids.toHashSet()
+    if (usedKeys.size == ids.size) {
+        return ids
+    }
+    val seenIds = HashSet<Any>()
+    return ids.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!usedKeys.add("$id#$occurrence")) {
+                occurrence++
+            }
+            "$id#$occurrence"
+        }
+    }
+}
